Uploading a file through the front proxy gives callers nothing but the stored file name. The request header carries a freshly generated sequence number that is never handed back. The proxy's header return code and message are dropped, and so are the code and message decoded from bankMsg on success. Nothing can tie an upload to the proxy's records or keep what the proxy said about it.

Callers should be able to get the full outcome of an upload, including the sequence number that was sent. The existing upload call must keep returning just the file name, and failures must be reported exactly as today.

Today uploadFile does three things in a row. It packs the request with packUplaodFileXML, sends it with sendAndRecvMsg and parses the reply with parseUplaodFileXML. The packing step calls createHead(type), and that overload calls Sequence.genSequence() to make the sequence number for the header. The number exists only inside the XML string and is gone once the request is built. Nothing the caller gets back holds it.

The parse step has the same kind of loss. parseHeader builds a BankResponse with the header's returnCode and returnMsg. parseUplaodFileXML uses it only to reject the code "0001" and then throws it away. Next the body's bankMsg is Base64-decoded and split on "|" into flag, code, message and file. On success only strs[3] is returned, so the code and message the proxy sent with a successful upload are lost too. Any caller that wants to log the exchange, or match it against the proxy's own trail, has nothing to work with. The one caller I know of builds a FroxyImpl, calls uploadFile and ignores the result. Everything it needs must stay the same.

The file already has what I need for the sequence number. createHead has a second overload, createHead(bizType, seqno), which takes the sequence from outside. So I make the number once in the new upload path and pass it down to the header. I keep it so it can be returned. I give packUplaodFileXML a second overload that takes seqno and does the real packing with createHead(type, seqno). The old three-argument packUplaodFileXML becomes a thin call into it with Sequence.genSequence(). Anyone who calls the public pack method directly gets the same XML as before, with one fresh sequence per call.

For the result I add a small public static nested class, UploadResult. It holds the sequence, the header return code and message, and the flag, code, message and file name from bankMsg. A nested class keeps the feature inside this file and needs no new import. The fields are plain strings, matching what the parser already has in hand. The getters are public. The setters are package-private, because only this class fills the result in.

The new public method is uploadFileWithResult, taking the same four arguments as uploadFile. It calls Sequence.genSequence() once and packs with that number. It sends through sendAndRecvMsg exactly as before and parses the reply into an UploadResult. Then it stores the sequence in the result. uploadFile becomes a one-liner that calls uploadFileWithResult and returns getFileName(). The order is unchanged: one sequence generation, one pack, one send and one parse per call. The only difference is that the sequence is now generated before the root element is created rather than just after it. That has no effect on the document.

I thought about returning the BankResponse from parseHeader, or widening it. But it only has room for one code and one message, and this exchange has two pairs: one in the header and one inside bankMsg. Squeezing both into it would blur which is which. I also considered making parseUplaodFileXML return the raw split array. That would push the meaning of the "|" positions out to every caller, and the class is the only place that should know that layout. A small result type says what each part is.

The private parser becomes parseUplaodFileResult and returns an UploadResult. It is private, so renaming it breaks nothing outside. The new name also tells it apart from the public pack method's naming. Its checks stay as they are. It still throws the formatted "文件上传异常" service exception when the header code equals "0001". It still throws the same exception, with the bankMsg code and message, when the flag is not "SUCCESS". The decode failure path with its logging is also untouched. Only the tail changes. Instead of returning strs[3], it fills an UploadResult with the header code and message from rsp, plus flag, errorCodeString, errorMsg and strs[3], and returns it.

One edge case needs care. A "SUCCESS" message with fewer than four parts throws ArrayIndexOutOfBoundsException when strs[3] is indexed today. In the new code strs[3] is still indexed on the success path, before the result is returned. So the same exception comes out of both uploadFile and uploadFileWithResult, and neither ever returns a half-filled result. I keep that behaviour on purpose; the task asks for more information on success, not for new error handling. The comment next to the split says a four-part message "returns" the file name. I reword it to say the message yields that file name for the result, and I add a short note at the indexing line that shorter messages still fail there.

The header code also gets a note. Only "0001" is rejected, so a result can carry any other header code, such as an empty string if the proxy ever sends one. getChildTextNotNull makes sure the element is there, but probably does not check its value. I store whatever the header held and do not try to judge it. Readers of the result see what the proxy sent.

Here is a worked example. Say the reply header has returnCode "0000" and an empty returnMsg, and bankMsg decodes to "SUCCESS|0|ok|a.pdf". Today uploadFile returns "a.pdf" and nothing else is kept. With the new lines uploadFile still returns "a.pdf". uploadFileWithResult returns a result whose sequence equals the value written into header/sequence, with return code "0000", an empty return message, flag "SUCCESS", error code "0", error message "ok" and file name "a.pdf". If instead bankMsg decodes to "FAIL|E01|bad", both methods throw the same service exception, formatted with "E01" and "bad", as today.

The class header comment describes uploadFile and getMD5. I extend it with a sentence about the new method returning the whole outcome, including the sequence that was sent. That way the top-level description still covers everything the class offers. getMD5, createHead, sendAndRecvMsg and parseHeader are left as they are.

A test should pin down four things. First, the sequence in the returned UploadResult equals the text of header/sequence in the request that was sent, which means capturing the outgoing XML through a stubbed connection. Second, uploadFile and uploadFileWithResult().getFileName() agree for a four-part success message. Third, header code "0001" and a non-"SUCCESS" flag both still raise the service exception with the same text. Fourth, a three-part "SUCCESS" message still ends in ArrayIndexOutOfBoundsException rather than a result with a null file name. A direct test of the three-argument packUplaodFileXML should check that it still yields a document whose header has a non-empty sequence and the given type.

@@ -4,7 +4,8 @@
  * holds the file name and content. It sends this over a connection from the inherited connection
  * factory and parses the reply. The reply's header return code is checked first, then the
  * Base64-encoded bankMsg in the body is decoded and split to get the result. getMD5 is a
- * standalone helper producing a lowercase hex MD5 digest.
+ * standalone helper producing a lowercase hex MD5 digest. uploadFileWithResult performs the same
+ * upload but returns the whole outcome, including the sequence number that was sent in the header.
  */
 package kd.ebg.note.business.fileupload;
 
@@ -38,9 +39,21 @@
      * reports on success.
      */
     public String uploadFile(String bizSeqId, String fileName, String Content, String type) {
-        String rqstStr = packUplaodFileXML(fileName, Content, type);
+        return uploadFileWithResult(bizSeqId, fileName, Content, type).getFileName();
+    }
+
+    /**
+     * Same upload as uploadFile, but returns the whole outcome: the sequence number placed in the
+     * request header, the header return code and message, and the flag, code, message and file
+     * name decoded from bankMsg. Failures are raised exactly as in uploadFile.
+     */
+    public UploadResult uploadFileWithResult(String bizSeqId, String fileName, String Content, String type) {
+        String seqno = Sequence.genSequence();
+        String rqstStr = packUplaodFileXML(fileName, Content, type, seqno);
         String rspStr = sendAndRecvMsg(rqstStr, bizSeqId);
-        return parseUplaodFileXML(rspStr);
+        UploadResult result = parseUplaodFileResult(rspStr);
+        result.setSequence(seqno);
+        return result;
     }
 
     /**
@@ -79,10 +92,16 @@
     }
 
     public String packUplaodFileXML(String fileName, String Content, String type) {
+        // A fresh sequence number is generated for each packed request.
+        return packUplaodFileXML(fileName, Content, type, Sequence.genSequence());
+    }
+
+    public String packUplaodFileXML(String fileName, String Content, String type, String seqno) {
         // The body is sent with an empty bankMsg, the file name, and the content placed as-is in
-        // bankFile. The document is serialised as UTF-8.
+        // bankFile. The header carries the given sequence number. The document is serialised as
+        // UTF-8.
         Element simulator = JDomUtils.createRoot("frontProxyRequst");
-        Element head = createHead(type);
+        Element head = createHead(type, seqno);
         JDomUtils.addChild(simulator, head);
         Element body = JDomUtils.addChild(simulator, "body");
         JDomUtils.addChild(body, "bankMsg", "");
@@ -129,7 +148,7 @@
     }
 
 
-    private String parseUplaodFileXML(String rspStr) {
+    private UploadResult parseUplaodFileResult(String rspStr) {
         // The reply is parsed with the request-context charset, whereas the request was serialised
         // as UTF-8.
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -154,7 +173,8 @@
         }
         // The decoded message is flag|code|message|file. A failure is reported with whatever code
         // and message are present; a success needs all four parts, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException. For example, "SUCCESS|0|ok|a.pdf" returns "a.pdf".
+        // ArrayIndexOutOfBoundsException. For example, "SUCCESS|0|ok|a.pdf" yields the file name
+        // "a.pdf".
         String[] strs = StringUtils.split(bankMsg, "|");
         String flag = strs[0];
         String errorCodeString = strs.length > 1 ? strs[1] : "";
@@ -163,7 +183,15 @@
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("文件上传异常 ,%1$s %2$s", "FroxyImpl_3", "ebg-note-business"), errorCodeString, errorMsg));
         }
-        return strs[3];
+        UploadResult result = new UploadResult();
+        result.setReturnCode(rsp.getResponseCode());
+        result.setReturnMsg(rsp.getResponseMessage());
+        result.setFlag(flag);
+        result.setErrorCode(errorCodeString);
+        result.setErrorMsg(errorMsg);
+        // A success still needs all four parts; a shorter message fails here as before.
+        result.setFileName(strs[3]);
+        return result;
     }
 
 
@@ -180,4 +208,75 @@
         response.setResponseMessage(IBSReturnMsg);
         return response;
     }
+
+    /**
+     * Outcome of one upload through the front proxy: the sequence number sent in the request
+     * header, the header return code and message of the reply, and the flag, code, message and
+     * file name decoded from bankMsg.
+     */
+    public static class UploadResult {
+        private String sequence;
+        private String returnCode;
+        private String returnMsg;
+        private String flag;
+        private String errorCode;
+        private String errorMsg;
+        private String fileName;
+
+        public String getSequence() {
+            return sequence;
+        }
+
+        void setSequence(String sequence) {
+            this.sequence = sequence;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        void setReturnCode(String returnCode) {
+            this.returnCode = returnCode;
+        }
+
+        public String getReturnMsg() {
+            return returnMsg;
+        }
+
+        void setReturnMsg(String returnMsg) {
+            this.returnMsg = returnMsg;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        void setFlag(String flag) {
+            this.flag = flag;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 }
